When a new sub-element is saved, the parent expense is found only by the leading digits of the code. The level of the row it finds is never checked. If the same digits exist at some other level, that row is accepted and its key becomes ID_PARENTE, so the sub-element hangs under the wrong node of the expense tree. If several rows share the digits, the choice is arbitrary. The parent should be accepted only when it sits at the level directly above the sub-element: level 4 before 2013, level 5 from 2013 on. Any other match should be refused with the existing "not registered" message.

The form's validar works only for new records. It takes the typed code and counts the digits in the mask: 8 for #.#.##.##.## and 11 for #.#.##.##.##.###. It then cuts off the last group of 2 or 3 digits to get the parent code. The parent is looked up with a single query that matches on ID_DESPESA and nothing else. Whatever ID_REGDESPESA comes back is stored in pai, and antesInserir later writes it as ID_PARENTE, next to NIVEL set to nivel. So the tree link for the new row depends entirely on that one lookup.

The weakness is that the lookup never looks at NIVEL. The class doc puts sub-elements at level 5 before 2013 and level 6 from 2013 on, and says the parent is the code without its last group, so the parent should be the expense one level up: level 4 under level-5 sub-elements before 2013, and level 5 under level-6 sub-elements from 2013 on. The grid restricts itself by NIVEL for the same reason, since the table mixes every level of the plan. A row with the right digits at the wrong level still passes validar today. The new sub-element is then inserted with NIVEL set to nivel under something that is not its real parent. When more than one row carries those digits, consultar probably just returns the first value, so which row wins depends on the database.

Take an example from 2013 on. The user types 33903001001, elemento becomes 33903001, and today any row with ID_DESPESA 33903001 is accepted. With the fix, the query also requires NIVEL = 5, so only the desdobramento row counts. Before 2013, code 33903001 gives elemento 339030. Today that matches at any level. With the fix it must be a level-4 row. If the digits exist only at some other level, the user now gets the same "Despesa … não cadastrada!" refusal, with the parent code masked, that a missing parent gets today. No new message text is needed.

I keep the level condition inside the SQL and do not read NIVEL back and compare it in Java. Reading it back would need a second query or a second column. The SQL condition also removes the ambiguity when several rows share the code, because the database then picks only among rows at the correct level. I concatenate nivel - 1 into the SQL string as an integer. condicoesSqlGrid already does the same with nivel, so nothing user-typed reaches the SQL text that way. The code itself still travels as the bound parameter, as before. I don't rely on consultar taking more than one parameter, which it probably does not need to.

I also move the parent lookup after the length and duplicate checks. Today it runs first, even for an incomplete code, and for that the Math.min guard on substring exists. Once the lookup happens only after cod.length() equals tam, the prefix length tam minus 2 or 3 is always within bounds, so Math.min can go. The order of the refusals the user sees stays the same: incomplete code first, then already registered, then missing parent. The earlier lookup's result was never used on those refusals anyway, because validar returned false before anything read pai. This only skips a useless query.

The comments have to follow the logic. The file header says validar looks up the parent "from the code's leading digits". The Portuguese class doc says the parent is the code without its last group. The comment in antesInserir says validar returns true only when pai is not null. Each of these becomes incomplete once the level is part of the rule, so I extend them to say the parent is the expense at the level directly above. I also add a short comment on pai saying it holds the key of that level-above parent. The comment in validar that explained the example 33903001001 giving 33903001 stays, moved next to the prefix computation, and I drop the part about Math.min since that guard is gone.

Edge cases. Editing an existing record still returns true immediately, because the code field is disabled, so nothing changes there. A code that is complete and unused, whose prefix exists at the right level, passes exactly as before, and ID_PARENTE gets the same key it would get today. Only rows whose prefix matched at a wrong level, or at several levels, behave differently. For the pre-2013 mask the parent level is 4 and for the later one it is 5, both derived from nivel - 1, so a future change to the level numbering only has to touch the constructor and the nivel == 5 test in validar.

Nothing outside the form changes. The constructor signature that the principal frame calls with callback, acesso, portaria and exercicio is untouched. The grid SQL, the columns, the filter expression and the ordering fields are untouched too. The walk-through test that opens "Sub-elemento" and expects "Informe o campo Código!" still sees the same required-field message, because that check happens before validar's own refusals.

A test should pin down three cases. A complete code whose parent digits exist at the level directly above is accepted, and ID_PARENTE holds that row's key. A complete code whose parent digits exist only at another level is refused with "Despesa … não cadastrada!". An incomplete code still gets "Código incompleto!" before anything else. It would also be worth checking that an already registered code is still refused as "Código já cadastrado!" even when its parent is missing, since that order is preserved.

I considered also checking that the parent is active. Nothing in the present code or comments defines such a rule, though, and adding it would change behaviour beyond the level mismatch. The fix stays limited to the level of the parent.

@@ -2,9 +2,9 @@
  * Lists the expense sub-elements in CONTABIL_DESPESA at one level, chosen by the exercise year,
  * and adds new ones under an existing parent expense. The constructor fixes the mask and the
  * level. The grid condition, the code column's formatting, the code filter and the form all read
- * those two values. On insertion, validar looks up the parent from the code's leading digits and
- * keeps its key in pai. antesInserir then writes that key as ID_PARENTE, so validar must succeed
- * before antesInserir runs.
+ * those two values. On insertion, validar looks up the parent from the code's leading digits,
+ * accepting only an expense at the level directly above, and keeps its key in pai. antesInserir
+ * then writes that key as ID_PARENTE, so validar must succeed before antesInserir runs.
  */
 package comum.cadastro;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sub-elementos de despesa (CONTABIL_DESPESA): nível 5, código #.#.##.##.## antes de 2013; nível 6,
- * código #.#.##.##.##.### a partir de 2013. O pai é a despesa do código sem o último grupo.
+ * código #.#.##.##.##.### a partir de 2013. O pai é a despesa do código sem o último grupo, no
+ * nível imediatamente anterior (4 antes de 2013, 5 a partir de 2013).
  */
 public class Subelemento extends Listagem {
 
@@ -40,6 +41,8 @@
     protected Formulario cadastro(String[] chave) {
         return new FormCampos(acesso, getTabela(), getChavePrimaria(), chave) {
             private final EddyFormattedTextField txtCodigo = mascara("ID_DESPESA", "Código:", mascara, true);
+            // Key of the parent found by validar: the despesa with the code's leading digits at
+            // level nivel - 1.
             private Object pai;
 
             {
@@ -62,21 +65,20 @@
                     return true;
                 }
                 String cod = txtCodigo.getText();
-                // Counts the digits in the mask: 8 before 2013 and 11 from 2013 on. The parent
-                // code drops the last group of 2 or 3 digits, so code 33903001001 gives parent
-                // 33903001.
+                // Counts the digits in the mask: 8 before 2013 and 11 from 2013 on.
                 int tam = mascara.replaceAll("[^#]", "").length();
-                // Math.min keeps substring from throwing when the typed code is shorter than the
-                // parent length.
-                String elemento = cod.substring(0, Math.min(cod.length(), tam - (nivel == 5 ? 2 : 3)));
-                pai = consultar(acesso, "SELECT ID_REGDESPESA FROM CONTABIL_DESPESA WHERE ID_DESPESA = ?", elemento);
                 if (cod.length() != tam) {
                     return recusar("Código incompleto!", txtCodigo);
                 } else if (consultar(acesso, "SELECT 1 FROM CONTABIL_DESPESA WHERE ID_DESPESA = ?", cod) != null) {
                     return recusar("Código já cadastrado!", txtCodigo);
                 }
-                // Reached only with a complete, unused code; the parent must also exist, and the
-                // message shows the parent code with the mask applied.
+                // Reached only with a complete, unused code. The parent code drops the last group
+                // of 2 or 3 digits, so code 33903001001 gives parent 33903001. Only a despesa at
+                // the level directly above counts as parent; the same digits at any other level
+                // are refused as if the parent did not exist.
+                String elemento = cod.substring(0, tam - (nivel == 5 ? 2 : 3));
+                pai = consultar(acesso, "SELECT ID_REGDESPESA FROM CONTABIL_DESPESA WHERE ID_DESPESA = ? AND NIVEL = " + (nivel - 1), elemento);
+                // The message shows the parent code with the mask applied.
                 return pai != null || recusar("Despesa " + Util.mascarar(mascara, elemento) + " não cadastrada!", txtCodigo);
             }
 
@@ -85,7 +87,7 @@
                 fixarNovo("CONTABIL_DESPESA", "ID_REGDESPESA", null);
                 fixar("NIVEL", String.valueOf(nivel));
                 // pai comes from validar for this same code, and on insertion validar returns true
-                // only when pai is not null.
+                // only when pai is the key of a despesa at level nivel - 1.
                 fixar("ID_PARENTE", pai.toString());
             }
         };
